Shots have no defined match order, so code that wants a timeline has to work out its own sorting, and sorting by minute alone misplaces first-half stoppage time. Offer a ready chronological ordering of shots that also copes with shots whose timing is incomplete.

The class is declared as a bare `ShotInput` with no `Comparable` and no ordering of its own, so natural sorting of a list of shots fails with a `ClassCastException`. Anyone who needs a timeline has to supply a rule. The obvious one, comparing `minute`, is wrong around half time: a shot at period 1, minute 47 comes after one at period 2, minute 46, although it is taken earlier. The model already holds both values, so the rule belongs here.

I add a public `Comparator` constant, `BY_MATCH_TIME`, that compares the period first and the minute only when the periods are equal. I prefer this to implementing `Comparable`, because two different shots can share a period and minute. A natural order that calls them equal would be a trap, whereas a named comparator says which aspect it compares. The same caveat holds for sorted sets and maps, which would drop one of two simultaneous shots, so the comment spells it out. The constant is static, and Gson skips static fields by default, so the JSON should not gain a key.

The `@Nonnull` marker on `minute` is not a runtime check, and a shot parsed from JSON without that key carries null. Plain natural ordering would throw a `NullPointerException` as soon as it met one. I therefore wrap both keys in `nullsLast`: a shot without a period goes after every shot that has one, and one without a minute goes to the end of its period.

With the two shots above, the new comparator puts period 1, minute 47 first and period 2, minute 46 second. For period 1 with a null minute against period 1, minute 10, the minute 10 shot comes first. Tests should pin down both cases, a missing period, and a result of 0 for two shots at the same period and minute with different players. A stable list sort then keeps such shots in the order they arrive.

@@ -14,12 +14,32 @@
 import com.ixvelor.commonsmodel.kotlin.GoalChanceType;
 import com.ixvelor.commonsmodel.kotlin.GoalZone;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 public class ShotInput {
+    /**
+     * Orders shots as they happen in a match: by period first, then by minute within the same
+     * period, so a stoppage-time shot of one period stays ahead of the next period's shots.
+     *
+     * The non-null markers are not enforced, so either value may be missing. A shot without a
+     * period sorts after all shots that have one, and a shot without a minute sorts last within
+     * its period.
+     *
+     * Different shots at the same period and minute compare as 0, which is not consistent with
+     * equals: use this to sort lists, not as the order of a sorted set or map.
+     */
+    public static final Comparator<ShotInput> BY_MATCH_TIME = Comparator
+            .comparing(
+                    (ShotInput shot) -> shot.period,
+                    Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+            .thenComparing(
+                    shot -> shot.minute,
+                    Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
+
     @SerializedName("minute")
     @Nonnull
     public Integer minute;
